Deleting a bank account from the profile list can hit the wrong account. After the list changes, for example when an earlier account is removed, rows that stay on screen still report the place they held when they were last filled in. The listener then gets the index of a neighbour, or one past the end of the list. Tapping delete should always report where the tapped row stands in the list at that moment. A tap on a row that is already leaving the list should report nothing. The listener keeps its signature.

The delete icon's click handler is set while a bank profile row is being bound, and it closes over the position parameter of that bind call. The number it passes to listener is therefore a snapshot. It is right only as long as nothing above the row is inserted, removed or moved after binding.

That assumption fails here because the adapter gets its data through an AsyncListDiffer. The differ dispatches fine-grained insert, remove and move notifications, and RecyclerView responds by shifting the rows that survive. It does not bind them again merely because their index changed. The row slides to its new place with its old click handler, and the old index inside that handler now belongs to something else. The existing comment admits that the captured position is used, but for a destructive action that is a defect and not a detail to document.

Take three accounts A, B and C, bound at 0, 1 and 2, and submit a list without A. B and C move to 0 and 1 and are normally not rebound. Under the present lines, tapping delete on B calls listener(1), which is now C. Tapping delete on C calls listener(2), which is outside a list of two. With the new lines the same taps call listener(0) and listener(1), which are the rows the user touched. An insertion at the top goes wrong the other way: B, bound at 1, sits at 2 but still reports 1, which is A's new index.

The cure is to ask the holder for its position when the tap arrives. RecyclerView keeps adapterPosition up to date as notifications come in, including updates that have been dispatched but not yet laid out, so it agrees with the list the differ holds at that moment. I considered forcing a full rebind after each submitted list, but that would throw away the row animations and the benefit of diffing just to refresh one integer. Passing the account itself would also avoid stale indices, but listener is typed (Int) -> Unit, and the adapter is injected into the profile fragment, which probably assigns that lambda. The type has to stay as it is.

Since the handler no longer needs anything from the bind call, I want it in BankProfileViewHolder, set once in an init block. The holder is an inner class, so it can reach listener directly. Reading listener inside the click lambda also means that it is looked up only on a tap, as today. Assigning it after the holders exist still works, and leaving it unassigned still throws on the first tap that is delivered. Leaving the handler in the bind code with a different expression would work too, but it would keep position within reach and make the same slip easy to repeat.

One case is new. A row that has been removed can stay on screen briefly while it animates out, and a tap in that window finds adapterPosition equal to RecyclerView.NO_POSITION, which is -1. Handing -1 to listener would be worse than doing nothing, because the receiver probably uses the value as an index. The handler therefore ignores such a tap. The same applies for the short time after a full refresh during which RecyclerView does not yet know the position. A dropped tap there is harmless, since the user can tap again.

I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked first. For an adapter attached directly to its RecyclerView the two give the same number. The file header and the comment on listener both describe the bound position, so they have to change as well, and the latter should mention the ignored tap.

A test should bind three profile rows, submit a list without the first, let the differ and the layout settle, and click delete on the two remaining rows, expecting 0 and then 1. A second should insert an account at the top and expect the shifted index. A third should click a holder that has no adapter position and check that listener is not called. With an unchanged list, each row should report the index it was bound at.

@@ -3,8 +3,9 @@
  * ibanViewType when holders are created. The IBAN row shows the number with a space after its
  * first two characters, and it styles the input and the title by verification status. The bank
  * profile row masks the number, shows the optional name and a localized status label, and has a
- * delete control. Tapping delete hands the bound position to listener. Callers submit lists
- * through differ, and currentList reads back the list it holds.
+ * delete control. Tapping delete hands the row's position at the time of the tap to listener, so
+ * it stays right after the list has changed around the row. Callers submit lists through differ,
+ * and currentList reads back the list it holds.
  */
 package app.deposit.history.adapter
 
@@ -45,8 +46,10 @@
     }
     val differ = AsyncListDiffer(this, diffCallback)
     /**
-     * Must be assigned before any delete icon is tapped, otherwise lateinit access throws; it
-     * receives the position captured at bind time.
+     * Must be assigned before any delete icon is tapped, otherwise lateinit access throws. It
+     * receives the position the tapped row has in the list at the time of the tap, which may
+     * differ from the one it was bound at. It is not called for a row that has no position, such
+     * as one that is still animating out after its removal.
      */
     lateinit var listener: (Int) -> Unit
     /**
@@ -181,11 +184,6 @@
                     }
                 }
                 tvState.text = context.getString(resId)
-                deleteIcon.setOnClickListener {
-                    // Uses the position captured when this row was bound, not the holder's current
-                    // one.
-                    listener(position)
-                }
             }
         }
     }
@@ -210,6 +208,22 @@
     }
 
     inner class IbanViewHolder(val binding: ItemIbanBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sets up the delete control once, at creation. The handler must not depend on a bind call,
+     * because rows that only shift when the list changes are not bound again.
+     */
     inner class BankProfileViewHolder(val binding: ItemBankProfileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.deleteIcon.setOnClickListener {
+                // Read at tap time, so inserts, removals and moves since binding are counted in.
+                val currentPosition = adapterPosition
+                // A row on its way out of the list has no position; its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener(currentPosition)
+                }
+            }
+        }
+    }
 }
